The sales report page forgets what the user picked whenever the fragment is rebuilt. If the period is set to "this month" and the screen is rotated, or the app is restored after the system reclaimed it, the page quietly falls back to the week report and the week label. The two header tabs have the same problem: after the second tab has been chosen, coming back to the page from the back stack shows the detail panel again. The chosen period and the chosen tab should both survive these rebuilds, so the figures on screen always match what the user picked.

The fragment keeps the chosen period in `searchTime`, a plain field that starts as "theweek". The popup options in `onClick` assign one of five keys to it and reload. `onResume` then reloads using whatever the field holds and maps the key back to a fixed label. While the same fragment instance lives, this works: the field outlives the view, so leaving the page and returning keeps the period, as the comment in `onResume` says.

The gap is a new instance. When the activity is recreated, after a rotation or after process death, the fragment is rebuilt from its saved state and the field goes back to its initializer. The `Bundle` passed to `onCreate` is ignored; `onCreate` only builds the request objects, the URL and `memberId`. Nothing writes the period into a bundle, so nothing can be read back.

Take the case where the user picks the fifth option and then rotates. Today the click sets `searchTime` to "themonth", loads the month report and sets the label from the option's text. After the rotation the new instance has `searchTime` equal to "theweek". `onResume` loads the week report and sets the label to "本周". The user never asked for the week, and nothing tells them the period changed.

The tabs are worse, because their state is not kept anywhere, not even in a field. The two tab cases in `onClick` set the backgrounds and the visibility of `detailPanel` directly on the views. When the view is destroyed and rebuilt, for example when the fragment sits on the back stack and then returns, `onCreateView` inflates a fresh layout. The panel then shows the layout's defaults. So after choosing the second tab, which hides `detailPanel` with `INVISIBLE`, the user can come back and find the panel visible again with the first tab highlighted.

I want one piece of state for each choice, kept on the fragment and written to the saved-instance bundle. For the period, `searchTime` already is that state; it only needs saving and restoring. For the tabs I add a boolean that records whether the second tab is selected. Both tab cases in `onClick` go through one helper that sets the flag and applies the backgrounds and the visibility. That way the click path and the restore path cannot drift apart, and the comment about `INVISIBLE` keeping the panel's space moves into the helper next to the call it describes.

Saving happens in an `onSaveInstanceState` override that puts the key string and the boolean under two constant names. Restoring happens in `onCreate`, which is the first callback that receives the bundle. It runs before `onCreateView` and `onResume`, so by the time `onResume` calls `loadSalesReport` the restored key is already in place. The first request after a rebuild therefore already asks for the right period, and no week report has to be fetched and then thrown away.

I do not take the restored string on trust. The comment on `searchTime` lists the five allowed keys, and `onResume` only knows labels for those five. A bundle is a place where a value could come from an older build of the app or be simply absent. If the key is unknown, the request would carry a `searchTime` the server may not accept. The label in `onResume` would also keep its layout text, since its if-chain has no else. So I check the restored value against a small array of the five keys and keep "theweek" if it does not match or is null. Take a bundle holding "lastyear": the check fails, `searchTime` stays "theweek", and the page behaves exactly as today. A bundle holding "themonth" passes, and the request and the label both use the month.

For the tab, the restore in `onCreateView` only acts when the flag is true. I considered always calling the helper there. That would make the first tab's look come from code rather than from the layout on every fresh inflation, and I have no reason to believe the layout's defaults match the helper exactly. Applying state only when the second tab was chosen leaves the untouched first visit looking exactly as it does now. The call goes after the tab views are found and their listeners set, so the fields it touches are never null.

An alternative the code suggests is to store the period through `ConfigUtils`, which the fragment already uses to read `memberId` from the login config. That would make the period survive even a fresh launch, which is a different feature: a user's default period, not a restored screen. It would also add a new entry to a stored config file that other parts of the app read. The saved-instance bundle has exactly the lifetime I want. It covers rotation and process death, and a new launch still starts on the week, as it does today.

Another option would be to also keep `selectedPeriodLabel` in the bundle, so the restored label is the option's own text rather than the fixed label from `onResume`. I leave that alone. `onResume` already owns the mapping from key to label after a view rebuild, and its comment says so. Restoring the key is enough for that mapping to produce the right label. Adding a second source for the label would only raise the question of which one wins.

Other parts of the class need a few adjustments. The comment on `searchTime` says `onClick` and `onResume` must use the same keys; the restore check now depends on that list too, so the comment names it. Nothing a caller uses changes. The fragment is still built with its no-argument constructor, and it is still referenced as a class in the distribution test. The request parameters, the URL, the popup's behaviour and the cancel option are all untouched. The new override only adds entries to the bundle after calling `super`.

Edge cases: the bundle is null on a first creation, so the restore block is guarded. `getBoolean` is called with a false default, so a bundle saved before this change, which has no tab entry, yields the first tab. A bundle with no period entry yields null from `getString`, which the key check rejects. If the popup is showing during a rotation, it is not part of the saved state. The period only changes when an option is clicked, so the restored value is the last confirmed choice, which is what the user expects to see.

A test should pin down three things. First, after choosing the month option and recreating the fragment from its saved state, the first request carries `searchTime` "themonth" and the label reads "本月". Second, after choosing the second tab and rebuilding the view, `detailPanel` is `INVISIBLE` and the second tab carries the selected background. Third, a saved bundle with an unrecognised period key leads to a week request and the "本周" label, and a fresh fragment with no saved state behaves exactly as it does today.

@@ -69,9 +69,17 @@
 	private String selectedPeriodLabel;
 	/**
 	 * Sent as the searchTime parameter. The allowed keys are "1days", "3days", "theweek",
-	 * "themonth" and "thequarter". onClick and onResume must use the same keys.
+	 * "themonth" and "thequarter". onClick, onResume and SEARCH_TIMES must use the same keys.
 	 */
 	private String searchTime = "theweek";
+	/** Whether the second header tab is selected, so the choice survives a rebuilt view. */
+	private boolean secondTabSelected = false;
+
+	private static final String STATE_SEARCH_TIME = "searchTime";
+	private static final String STATE_SECOND_TAB = "secondTabSelected";
+	/** Keys accepted when restoring searchTime from saved state. */
+	private static final String[] SEARCH_TIMES = { "1days", "3days",
+			"theweek", "themonth", "thequarter" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,18 @@
 		// stored, and that null is put into the request parameters.
 		memberId = (String) ConfigUtils.readConfig(activity, "loginFile",
 				"memberId", null, 5);
+
+		// Restores the chosen period and tab after the fragment is recreated. An unknown or
+		// missing period key keeps the default "theweek".
+		if (savedInstanceState != null) {
+			String savedSearchTime = savedInstanceState
+					.getString(STATE_SEARCH_TIME);
+			if (isKnownSearchTime(savedSearchTime)) {
+				searchTime = savedSearchTime;
+			}
+			secondTabSelected = savedInstanceState.getBoolean(
+					STATE_SECOND_TAB, false);
+		}
 	}
 
 	@Override
@@ -126,6 +146,10 @@
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		periodButton.setOnClickListener(this);
+		// The first tab is the layout's default look, so only the second tab needs applying.
+		if (secondTabSelected) {
+			showTab(true);
+		}
 
 		popupView = fragmentActivity.getLayoutInflater().inflate(
 				R.layout.layout_cell_data_statistics_pop, null);
@@ -179,6 +203,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TIME, searchTime);
+		outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads on every resume using the current searchTime, so a chosen period survives
 		// leaving and returning.
@@ -206,87 +237,111 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.layout_cell_data_statistics_head_tabfirst:
+			showTab(false);
+			break;
+		case R.id.layout_cell_data_statistics_head_tabSecond:
+			showTab(true);
+			break;
+		case R.id.layout_cell_data_statistics_period_btn:
+			// detailPanel only supplies the window to attach to. With full-screen size and CENTER
+			// gravity, the popup covers everything.
+			periodPopup.showAtLocation(detailPanel, Gravity.CENTER, 0, 0);
+			break;
+		// Cancel closes the popup and leaves the period and the data unchanged.
+		case R.id.layout_cell_data_statistics_pop_tv1:
+			periodPopup.dismiss();
+			break;
+		case R.id.layout_cell_data_statistics_pop_tv2:
+			periodPopup.dismiss();
+			// The label shown now comes from the option's text, but onResume later sets its own
+			// fixed label for the same key.
+			selectedPeriodLabel = option1Day.getText().toString();
+			setPeriodLabel(selectedPeriodLabel);
+			searchTime = "1days";
+			loadSalesReport();
+			break;
+		case R.id.layout_cell_data_statistics_pop_tv3:
+			periodPopup.dismiss();
+			selectedPeriodLabel = option3Days.getText().toString();
+			setPeriodLabel(selectedPeriodLabel);
+			searchTime = "3days";
+			loadSalesReport();
+			break;
+		case R.id.layout_cell_data_statistics_pop_tv4:
+			periodPopup.dismiss();
+			selectedPeriodLabel = optionWeek.getText().toString();
+			setPeriodLabel(selectedPeriodLabel);
+			searchTime = "theweek";
+			loadSalesReport();
+			break;
+		case R.id.layout_cell_data_statistics_pop_tv5:
+			periodPopup.dismiss();
+			selectedPeriodLabel = optionMonth.getText().toString();
+			setPeriodLabel(selectedPeriodLabel);
+			searchTime = "themonth";
+			loadSalesReport();
+			break;
+		case R.id.layout_cell_data_statistics_pop_tv6:
+			periodPopup.dismiss();
+			periodPopup.dismiss();
+			selectedPeriodLabel = optionQuarter.getText().toString();
+			setPeriodLabel(selectedPeriodLabel);
+			searchTime = "thequarter";
+			loadSalesReport();
+			break;
+
+		}
+	}
+
+	private void loadSalesReport() {
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("memberId", memberId);
+		parameters.put("jsoncallback", "appjsoncallback");
+		parameters.put("searchTime", searchTime);
+
+		if (loadingDialog != null) {
+			loadingDialog.show(getResources().getString(
+					R.string.voucher_detail_loading));
+		}
+		httpRequest.post(this, requestUrl, parameters);
+
+	}
+
+	private void setPeriodLabel(String periodLabel) {
+		periodText.setText(periodLabel);
+	}
+
+	/**
+	 * Selects a header tab and remembers the choice for a rebuilt view or saved state.
+	 */
+	private void showTab(boolean second) {
+		secondTabSelected = second;
+		if (second) {
+			tabFirst.setBackgroundResource(R.drawable.layout_main_up_normal);
+			tabSecond.setBackgroundResource(R.color.data_statistics_fragment);
+			// INVISIBLE keeps the panel's space, so the layout does not shift when switching tabs.
+			detailPanel.setVisibility(View.INVISIBLE);
+		} else {
 			tabFirst.setBackgroundResource(R.color.data_statistics_fragment);
 			tabSecond
 					.setBackgroundResource(R.drawable.layout_main_up_normal);
 			detailPanel.setVisibility(View.VISIBLE);
-			break;
-		case R.id.layout_cell_data_statistics_head_tabSecond:
-			tabFirst.setBackgroundResource(R.drawable.layout_main_up_normal);
-			tabSecond.setBackgroundResource(R.color.data_statistics_fragment);
-			// INVISIBLE keeps the panel's space, so the layout does not shift when switching tabs.
-			detailPanel.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.layout_cell_data_statistics_period_btn:
-			// detailPanel only supplies the window to attach to. With full-screen size and CENTER
-			// gravity, the popup covers everything.
-			periodPopup.showAtLocation(detailPanel, Gravity.CENTER, 0, 0);
-			break;
-		// Cancel closes the popup and leaves the period and the data unchanged.
-		case R.id.layout_cell_data_statistics_pop_tv1:
-			periodPopup.dismiss();
-			break;
-		case R.id.layout_cell_data_statistics_pop_tv2:
-			periodPopup.dismiss();
-			// The label shown now comes from the option's text, but onResume later sets its own
-			// fixed label for the same key.
-			selectedPeriodLabel = option1Day.getText().toString();
-			setPeriodLabel(selectedPeriodLabel);
-			searchTime = "1days";
-			loadSalesReport();
-			break;
-		case R.id.layout_cell_data_statistics_pop_tv3:
-			periodPopup.dismiss();
-			selectedPeriodLabel = option3Days.getText().toString();
-			setPeriodLabel(selectedPeriodLabel);
-			searchTime = "3days";
-			loadSalesReport();
-			break;
-		case R.id.layout_cell_data_statistics_pop_tv4:
-			periodPopup.dismiss();
-			selectedPeriodLabel = optionWeek.getText().toString();
-			setPeriodLabel(selectedPeriodLabel);
-			searchTime = "theweek";
-			loadSalesReport();
-			break;
-		case R.id.layout_cell_data_statistics_pop_tv5:
-			periodPopup.dismiss();
-			selectedPeriodLabel = optionMonth.getText().toString();
-			setPeriodLabel(selectedPeriodLabel);
-			searchTime = "themonth";
-			loadSalesReport();
-			break;
-		case R.id.layout_cell_data_statistics_pop_tv6:
-			periodPopup.dismiss();
-			periodPopup.dismiss();
-			selectedPeriodLabel = optionQuarter.getText().toString();
-			setPeriodLabel(selectedPeriodLabel);
-			searchTime = "thequarter";
-			loadSalesReport();
-			break;
-
-		}
-	}
-
-	private void loadSalesReport() {
-		if (httpRequest == null) {
-			httpRequest = new HttpRequest(activity);
-		}
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("memberId", memberId);
-		parameters.put("jsoncallback", "appjsoncallback");
-		parameters.put("searchTime", searchTime);
-
-		if (loadingDialog != null) {
-			loadingDialog.show(getResources().getString(
-					R.string.voucher_detail_loading));
-		}
-		httpRequest.post(this, requestUrl, parameters);
-
-	}
-
-	private void setPeriodLabel(String periodLabel) {
-		periodText.setText(periodLabel);
+		}
+	}
+
+	private boolean isKnownSearchTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String key : SEARCH_TIMES) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
